The code in the products list view model that turns a list key into a query is harder to follow than it should be. The two placement cases repeat the same tag wrapping, both category outcomes build their query separately, and the category lookup is written again where the title is loaded. The browse query also goes by an import name that suggests a listener. Please simplify this and the nearby product and category state updates, so that each rule is stated once. Queries, visible state, errors and existing callers must stay exactly as they are.

handleAction is where a ProductListKey becomes a query, and it should read as a short table: one kind of key, one kind of query. The SearchKey branch already reads that way. The branch that switches on key.placementType and the CategoryKey branch do not, because they mix the choice of query with the preparation of its argument. A reader has to compare several nested expressions to find out how the cases really differ.

In the placement branch, TRENDING_NOW and RECOMMENDED differ only in the query class. Both pass listOf(key.tag), spread over several lines each, and a comment above them has to explain that the wrapping is the same. I want the code to say that itself, so I build the list once as a local val named tags and let the inner when choose between TrendingNowQuery and RecommendedQuery. If the wrapping rule ever changes, there is then one expression to change, and the two placements cannot drift apart.

I keep that inner when inside handleAction instead of moving it to its own function. handleAction has an inferred return type, and a separate function with a local val would need a block body and therefore a declared type. That would mean naming the common supertype of the two queries, which handleAction itself never does. A local val removes the repetition without that commitment. The inner when stays an expression over the same two enum entries, so it still needs no else branch.

The CategoryKey branch is different, because both of its outcomes are a CategoryQuery. Today the if and the else each call that constructor, although the only real decision is which Category to pass. I move this into a private suspend function, categoryQuery, with CategoryQuery as its declared return type. The condition on category.handle now selects the argument, and the constructor call appears once. The explanation of the fallback moves into the function's KDoc, where it sits next to the rule it describes.

The lookup categoriesService.getCategory(key.categoryId) is also written twice: once in the CategoryKey branch and once in observeCategories. I put it in loadCategory, which both paths call. It is a small function, but it gives the step from a CategoryKey to its category a single home. It must stay a plain delegation. observeCategories uses the loaded category as it is, including one with an empty handle, so the bare-category fallback belongs in categoryQuery only. Putting the fallback into loadCategory would change the title and the related categories for such a category.

loadCategory also must not start remembering results. The two paths load the category independently today, and sharing one loaded value between them would be a change in behaviour, not a simplification. Each call to loadCategory therefore makes exactly one call to getCategory, and any exception from that call leaves handleAction or observeCategories just as it does now, because neither new function catches anything.

The import alias is the other obstacle to reading the mapping. BrowseQuery is imported as ChangeListener, so the BrowseKey branch looks as if it returns a listener. Importing it under its own name makes the branch say what it returns. The value is the same object, since the alias only exists within this file. InteractionListener, which the SearchKey branch builds, is not an alias but the imported name itself, so I leave it alone.

In observeProducts, the collect block evaluates query as? CategoryQuery inside the state update, although query is fixed before collection starts. I take the cast out into a val named category, ahead of the collect call. I also join the product steps into one chain: flatten the pages, take limit products, and map each one with createProductState. The order matters here. take has to stay before map, so that no product beyond the limit is mapped, and products must still receive its value before isLoading becomes false.

Two inputs show that the mapping is unchanged. For a key with the tag "x" and the TRENDING_NOW placement, the present branch gives TrendingNowQuery(listOf("x")), and the new one builds tags as listOf("x") and passes it to the same class. For a CategoryKey with the id 42 whose loaded category has an empty handle, the present else branch gives CategoryQuery(Category(42)). In categoryQuery the condition is false, so the argument is Category(42) and the result is the same. With a non-empty handle, both versions pass the loaded category itself.

The edges of observeProducts hold as well. If the pages contain two and four products and limit is 3, both versions map the first three and wrap them in PagingData.from. If result.entry is null, orEmpty still yields an empty list, so the products become empty and isLoading is still set to false. For a key whose query is not a CategoryQuery, the safe cast gives null, and category in the state is set to null as it is today.

Compatibility depends mainly on handleAction, because CategoryLoader and ProductsPageCoroutine call it on the view model. Its name, parameter and suspend modifier stay, and its inferred type should too, since every branch yields the same query classes as before. The else branch that throws IllegalArgumentException for an unknown key is untouched. In observeCategories the copy call still sets title, relatedCategories and featuredContent from the loaded category; I only give each argument its own line. The new functions are private, so nothing outside the class can come to rely on them.

The tests worth having pin down the mapping, not its structure. They should check both placements with one tag, a category with a handle and one without, and an unknown key that still throws. For observeProducts, a test should use more products than limit and verify that createProductState runs only limit times. One more test should call observeCategories with a category whose handle is empty and expect its loaded name as the title, because that is the case a careless merge of the two category paths would break.

@@ -28,7 +28,7 @@
 import app.plp.SearchKey
 import app.plp.ViewState
 import app.filter.paging.CategoryQuery
-import app.filter.paging.BrowseQuery as ChangeListener
+import app.filter.paging.BrowseQuery
 import products.InteractionListener
 import app.filter.paging.ProductPager
 import app.filter.paging.ProductPagesRepository
@@ -87,36 +87,36 @@
         key: ProductListKey
     ) = when (key) {
         is SearchKey -> InteractionListener(key.q)
-        is BrowseKey -> ChangeListener
-        is NostoKey -> when (key.placementType) {
-            // For both Nosto placements, the key's single tag is wrapped as a one-element tag
-            // list. For example, tag "x" becomes listOf("x").
-            NostoPlacementType.TRENDING_NOW -> TrendingNowQuery(
-                listOf(
-                    key.tag
-                )
-            )
-
-            NostoPlacementType.RECOMMENDED -> RecommendedQuery(
-                listOf(
-                    key.tag
-                )
-            )
-        }
-
-        is CategoryKey -> {
-            val category = categoriesService.getCategory(key.categoryId)
-            // Fall back to a bare category when the loaded one has no handle
-            if (category.handle.isNotEmpty()) {
-                CategoryQuery(category)
-            } else {
-                // Only the key's id is carried over, with no other loaded fields.
-                CategoryQuery(Category(key.categoryId))
+        is BrowseKey -> BrowseQuery
+        is NostoKey -> {
+            // Both placements take the key's single tag as a one-element tag list. For example,
+            // tag "x" becomes listOf("x").
+            val tags = listOf(key.tag)
+            when (key.placementType) {
+                NostoPlacementType.TRENDING_NOW -> TrendingNowQuery(tags)
+                NostoPlacementType.RECOMMENDED -> RecommendedQuery(tags)
             }
         }
 
+        is CategoryKey -> categoryQuery(key)
+
         else -> throw IllegalArgumentException("Unknown product list $key")
     }
+
+    /**
+     * Builds the query for a category key. It falls back to a bare category when the loaded one
+     * has no handle: only the key's id is carried over, with no other loaded fields.
+     */
+    private suspend fun categoryQuery(key: CategoryKey): CategoryQuery {
+        val category = loadCategory(key)
+        return CategoryQuery(
+            if (category.handle.isNotEmpty()) category else Category(key.categoryId)
+        )
+    }
+
+    /** Loads the category the key points to, exactly as the service returns it. */
+    private suspend fun loadCategory(key: CategoryKey) =
+        categoriesService.getCategory(key.categoryId)
 
     /** The filter tags picked and applied on this list. */
     val filterState = FilterState()
@@ -124,19 +124,27 @@
     /** Collects the key's loaded pages into [products] (at most [limit] products) and ends loading. */
     suspend fun observeProducts(key: ProductListKey, limit: Int) {
         val query = handleAction(key)
+        val category = query as? CategoryQuery
         productsService.pagesFlow(query).collect { result ->
-            val items = result.entry?.pages.orEmpty().flatMap { it.products }.take(limit)
-            products.value = PagingData.from(items.map { productStateMapper.createProductState(it, false) })
-            mutableState.update { it.copy(isLoading = false, category = query as? CategoryQuery) }
+            val productStates = result.entry?.pages.orEmpty()
+                .flatMap { page -> page.products }
+                .take(limit)
+                .map { product -> productStateMapper.createProductState(product, false) }
+            products.value = PagingData.from(productStates)
+            mutableState.update { it.copy(isLoading = false, category = category) }
         }
     }
 
     /** Loads a category key's category: its name is the title, its children the related categories. */
     suspend fun observeCategories(key: ProductListKey) {
         if (key !is CategoryKey) return
-        val category = categoriesService.getCategory(key.categoryId)
+        val category = loadCategory(key)
         mutableState.update {
-            it.copy(title = category.name, relatedCategories = category.children, featuredContent = category.featuredContent)
+            it.copy(
+                title = category.name,
+                relatedCategories = category.children,
+                featuredContent = category.featuredContent
+            )
         }
     }
 }
